Copied verification codes are only autofilled on this screen when the clipboard holds the six digits and nothing else. Most people long-press the SMS and copy the whole message, such as "验证码482913，5分钟内有效", and then nothing is filled in when they come back. They have to retype a code they have just copied.

When the copied text contains exactly one six-digit code, that code should be filled in. Text with no such code, or with two different ones, should still fill nothing. Guessing wrong would submit a bad code at once.

Today the autofill works like this. The header comment says the clipboard is cleared on start and read on every resume. onResume hands whatever getClipData returns to mVECode.setCode. getClipData takes the first clip item, converts its text to a String, and returns the characters only when StringUtil.isNumic accepts the string and its length is exactly 6. Anything else returns null and leaves the field as it is.

The problem is that the whole clip must be nothing but the code. That is rarely what is on the clipboard. A copied SMS carries a prefix, the code, and usually a validity note. isNumic probably rejects such a string, so getClipData returns null and the user types the digits by hand. The feature that the header comment describes, autofilling a copied six-digit code, only works for users who carefully select just the digits.

I want getClipData to keep its current fast path and add a search of the text. If the clip is itself a six-character numeric string, it is returned exactly as today. Otherwise the text is scanned for runs of exactly six digits. The lookarounds (?<!\d) and (?!\d) keep longer numbers from being sliced into a fake code. An eleven-digit phone number or a seven-digit amount inside the message therefore produces no match. Without them, "13800138000" would yield "138001", and that would fill the field with garbage.

The next question is what to do when the text holds more than one six-digit run. Banking and shopping messages often carry an order number or a date next to the code. I do not want to guess between them, so the search returns a code only when every match is the same string. Repeating the same code twice, which some templates do, still counts as one code. Two different runs give null. The field then stays empty, exactly as it does today for such text.

Being conservative matters more here than in a normal form field. setCode fills the VerifyEditText, and on a full entry that widget probably calls inputComplete. That sends the quick-login, phone-change or third-party bind request immediately. A wrong guess is therefore not a harmless prefill; it is a failed attempt against the server. It would show the shaking error text or the bind-failure dialog. Refusing ambiguous text keeps the new path from choosing between two different runs on the user's behalf.

I am putting the search in its own small static helper next to getClipData. getClipData is public static and only needs a Context, so both stay usable without an activity instance. The compiled Pattern becomes a static final field beside DELAY, so it is not rebuilt on every resume. The helper walks the matcher and remembers the first run. It bails out with null as soon as it sees a different one.

One alternative would be to strip all non-digits from the clip and check whether six remain. That is shorter, but it is worse. "订单12 验证码3456" would collapse to "123456", and a message with any other number in it would never qualify. Another option is to loosen the length check in the existing branch. That does nothing for text with words around the digits. A digit-bounded regex search is the narrowest rule that covers a copied message.

I also want to make the null-text case explicit. Today a first item with no text makes getText return null, and calling toString on it throws. The catch block turns that into null. I now read getText into a CharSequence and return null directly when it is missing. The outcome is identical, but the new search code does not have to rely on an exception for a normal situation. The method's doc comment is rewritten to describe both paths and this case.

The other places are comments that the feature would make false. The onResume comment currently says that only a clip of bare digits fills the field. It gives 482913 as filling, and 48291 and 4829a3 as yielding null. Those last two still yield null, since neither contains a run of six digits. I extend the comment with the message example and the two-codes case. The header line about autofill is adjusted the same way. Nothing else changes: the clearing at start stays, and no request, preference or server field is involved.

Here are two concrete inputs. With the clip "482913", the present lines return {'4','8','2','9','1','3'}, because isNumic probably accepts it and its length is 6. The new lines return the same array through the unchanged first branch. With the clip "验证码482913，5分钟内有效", the present lines return null, since the string is neither numeric nor six characters long. With the new lines, the first branch fails. The search then finds the single run "482913", with "码" before it and "，" after it, and returns its characters, so the field is filled.

Here are two more that should stay unfilled. "订单123456 验证码482913" gives null today. It still gives null with the new lines, because the matcher sees "123456" and then the different "482913". "13800138000" gives null today because its length is 11. It gives null with the new lines too, because every six-digit window has a digit on at least one side and the lookarounds reject it. A text with the code twice, like "482913 482913", gives null today and gives 482913 afterwards.

A test should pin these cases down against getClipData with a clipboard set to each string. A bare six-digit code fills. A code inside surrounding text fills. Two different codes give null. A phone number or seven-digit number gives null. Empty text and a clip item without text give null. A repeated identical code fills. Full-width digits are not matched, because Java's \d covers ASCII digits only by default. I consider that acceptable, since codes in messages are sent in ASCII digits.

@@ -6,7 +6,8 @@
  * dispatches on the request code to a parse method that updates preferences, posts EventBus
  * notices and finishes the screen. Resending first fetches an image captcha and shows it in a
  * dialog, and only after the user types it is a new code sent and the countdown restarted. The
- * clipboard is cleared on start and read on every resume to autofill a copied six-digit code.
+ * clipboard is cleared on start and read on every resume to autofill a six-digit code, copied
+ * either on its own or inside the text of a message.
  */
 package com.obrevo.walk.activity;
 
@@ -64,6 +65,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -112,6 +115,11 @@
      * captcha dialog opens.
      */
     private static final int DELAY = 500;
+    /**
+     * A run of exactly six digits inside copied text, with no digit directly before or after it,
+     * so longer numbers such as phone numbers or amounts are not cut into a code.
+     */
+    private static final Pattern CLIP_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
     private ShapeLoadingDialog mShapeLoadingDialog;
     private  String mResourceId;
     private  String mName;
@@ -255,8 +263,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getClipData gives the six chars of a six-digit clip or null; for example a clip of
-        // 482913 fills the field, while 48291 or 4829a3 yields null.
+        // getClipData gives the six chars of a six-digit code found in the clip or null; for
+        // example a clip of 482913 or "验证码482913，5分钟内有效" fills the field, while 48291,
+        // 4829a3 or a text holding two different six-digit runs yields null.
         if (null != mVECode) {
             mVECode.setCode(getClipData(this));
         }
@@ -607,26 +616,58 @@
     }
 
     /**
-     * Reads the first clipboard item and returns its chars only when it is 6 characters long and
-     * StringUtil.isNumic accepts it; otherwise null. Exceptions, such as a first item with no text
-     * so that getText returns null, are caught and also give null.
+     * Reads the first clipboard item and returns the chars of the code it holds, or null. A clip
+     * that is 6 characters long and accepted by StringUtil.isNumic is used as it stands; otherwise
+     * the text is searched for a run of exactly six digits, as in a copied SMS, and that run is
+     * used only when it is the single distinct one. A first item with no text gives null, and
+     * exceptions are caught and also give null.
      */
     public static char[] getClipData(Context context) {
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData cd = clipboard.getPrimaryClip();
             if ((null != cd) && (cd.getItemCount() > 0)) {
-                String phoneCode = cd.getItemAt(0).getText().toString();
+                CharSequence text = cd.getItemAt(0).getText();
+                if (null == text) {
+                    return null;
+                }
+                String phoneCode = text.toString();
                 if (StringUtil.isNumic(phoneCode)) {
                     if (phoneCode.length() == 6) {
                         return phoneCode.toCharArray();
                     }
                 }
+                String foundCode = findCodeInText(phoneCode);
+                if (null != foundCode) {
+                    return foundCode.toCharArray();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the six-digit run found in text, or null when there is none or when the text holds
+     * two different runs, since guessing between them could submit an order number or a date as
+     * the code. The same run appearing more than once still counts as one code.
+     */
+    private static String findCodeInText(String text) {
+        if (null == text || text.length() < 6) {
+            return null;
+        }
+        Matcher matcher = CLIP_CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (null == code) {
+                code = candidate;
+            } else if (!code.equals(candidate)) {
+                return null;
+            }
+        }
+        return code;
     }
 
     private void clearClipboard() {
